The preference row in the time picker can end up in the wrong state when showPreference calls come close together. A show request that overtakes a fade-out can be ignored, leaving the row hidden, and new info for a row already on display is dropped. A reversed fade also jumps in opacity.

The row should always settle on the last request, with its title and selection, and turn round smoothly. Repeating the same info object and selection should keep the user's own toggle. While content is replaced on display, onPreferenceChanged should fire only if the switch moves. Taps on a row fading out should do nothing.

The preference row is driven by showPreference: null info means the row should go, non-null info means it should be there with a given title and selection. After the first call, everything runs through animatePreference, which decides from animState and the row's current visibility whether a request is worth acting on. My concern is that neither of those two things records what was last asked for, and the decision is wrong as soon as requests overlap.

The clearest failure sits in the order of two steps. animatePreference sets animState to the new direction and only afterwards cancels the old animator. Cancelling a running animator makes Android call its onAnimationEnd, and that handler sets animState back to ANIM_STATE_FREE. So after any reversal the new fade runs while the flag says nothing is running.

Take a row that is fading in and is halfway there, at alpha 0.5. A null request arrives: animState becomes ANIM_STATE_DISMISS, the cancel puts it back to ANIM_STATE_FREE, and a fade from 1 to 0 starts. Now a show request with new info arrives before that fade ends. The state is free and the row is still visible, so the method returns at once. The fade-out finishes and hides the row, although the last request was to show it.

The same sequence has a visual fault. The end values are fixed, so the fade-out starts at 1 even though the row stands at 0.5, and the row flashes to full opacity before it leaves. In the other direction it is worse: the cancelled fade-out hides the row in its end handler, and then the new fade starts again from 0.

The second gap is content. Binding hangs on the onAnimationStart of the listener passed to animatePreference, so it happens only if a fade starts. When the row is already visible and idle, or fading in, the early return means that the title and the selection of the new info never reach the screen, and the callback does not hear of them either. The caller gets no sign of that.

The smallest repair would be to cancel before assigning animState. That fixes the lost show request, but it leaves the jump in opacity and the dropped content, and a cancelled fade-out still hides the row for a moment. I prefer to replace the three states with one fact, preferenceWanted, which holds the last request, and to let a non-null alphaAnimator mean that a fade is running. Visibility then follows from the request and no longer feeds back into the decision.

With that, showPreference reads naturally. It notes whether the row was already wanted, records that it is wanted now, shows the row directly on the first call, and starts a fade only when the row was not wanted before. Binding no longer depends on the animator at all and comes as the last step. The start of a fade without delay is reported synchronously, so new content still appears in the same frame as before.

For the overtaken animator, fadePreference clears the field before it calls cancel. The end handler compares its animation with the field and returns if they differ, so an old fade can neither hide the row nor wipe out the new one. Only the current fade, when it ends, clears the field and hides the row if it is no longer wanted.

Running the example again: at alpha 0.5 the null request starts a fade from 0.5 to 0 lasting 100 ms, which is half of the full 200. If the show request comes at alpha 0.25, preferenceWanted is false, so a fade from 0.25 to 1 starts with 150 ms, and the new title and selection are bound. The row ends visible at alpha 1. I scale the time with the distance because a full 200 ms over a short remainder would look sluggish.

A resting row needs care, because its alpha is not a reliable starting point. A row hidden by the first call has never been animated and probably still has alpha 1, so reading it would give a fade-in from 1 to 1. Therefore the current alpha is read only when a fade was running. From rest the ends stay as they are today, 0 to 1 for showing and 1 to 0 for hiding.

Binding on every show request has a risk: a caller may repeat the same request, for instance while the wheels move, and that would reset a switch the user has just toggled. So I remember the info object and the selection last requested, and a repeat of both while the row is wanted changes nothing. I compare by identity. A fresh object with equal text counts as new content and brings its own selection, which follows from letting the last request win. Hiding forgets the object, so the same info binds again after a withdrawal.

The callback needs thought too. bindPreference always calls onPreferenceChanged, and an implementation that answers by calling showPreference with a fresh object would now loop, where the early return stops it today. For a row already on display I therefore notify only if the switch actually changes. The callback has heard of the displayed state already, through an earlier bind or a click, so nothing is lost. A row that is being brought in always notifies, as it does now.

One neighbouring case belongs to the same idea. During the fade-out the button is still visible and still accepts a tap, which flips a preference the screen is already withdrawing. The click handler therefore also checks that the row is not leaving. That condition requires a running fade, so it does not block a tap on a resting row, including one before the first showPreference call.

A test should pin down the overlaps: show, null, show within one fade ends visible with the second title; show, null ends hidden, with alpha never rising after the null. It should also cover new info on a resting row, where the title changes and onPreferenceChanged comes only when the selection differs, and a repeated request after a user toggle, where the switch stays put. The last case is a tap during the fade-out, which should produce no callback. The first call should still act without any animation.

@@ -5,8 +5,8 @@
  * room for a top tip. confirm reads the picker's selection and lets the callback veto it. If not
  * vetoed, it marks the view confirmed, dismisses, and hands the result over. dismiss tells the
  * listeners whether the close was a cancel. A preference row with a toggle switch is driven by
- * showPreference, which fades the row in or out with an alpha animator guarded by a three-state
- * flag.
+ * showPreference, where the last request always wins: the row carries the newest content, and an
+ * overtaken fade turns round from the opacity it has reached.
  */
 package com.didi.carmate.common.widget.timepicker;
 
@@ -60,6 +60,18 @@
     private boolean isFirstShow = true;;
 
     /**
+     * What the last showPreference call asked for. During a fade this is where the row is heading,
+     * not what is on screen.
+     */
+    private boolean preferenceWanted;
+    /**
+     * The request last bound to the row, null once the row is withdrawn. boundSelected is the
+     * requested selection and does not follow the user's clicks.
+     */
+    private BtsRichInfo boundPreference;
+    private boolean boundSelected;
+
+    /**
      * Set only by a confirm that was not intercepted. dismiss reads it to report a cancel
      * (!confirmed) and to decide whether to release the callback itself.
      */
@@ -111,8 +123,8 @@
             @Override
             public void onSafeClick(View v) {
                 // Clicks are ignored while callback is null, which is the case after confirm or a
-                // cancelled dismiss has cleared it.
-                if (callback != null) {
+                // cancelled dismiss has cleared it, and while the row is fading out.
+                if (callback != null && !isPreferenceLeaving()) {
                     // Inverts the switch's current state. The callback hears onPreferenceChanged
                     // before the view updates and onPreferenceClick after it.
                     boolean selected = !preferenceSwitch.isSelected();
@@ -321,110 +333,110 @@
 
     /**
      * A null richInfo hides the row: directly on the first call, by fade-out afterwards. Non-null
-     * info shows the row: on the first call it appears at once and is bound immediately, otherwise
-     * it fades in.
-     */
-    @Override
-    public void showPreference(final BtsRichInfo richInfo, final boolean selected) {
+     * info shows the row: on the first call it appears at once, otherwise it fades in unless it is
+     * already shown or fading in. New info is bound immediately in every case.
+     */
+    @Override
+    public void showPreference(BtsRichInfo richInfo, boolean selected) {
         if (richInfo == null) {
-            if (isFirstShow) {
-                ViewUtils.hide(preferenceLayout);
-                isFirstShow = false;
-            } else {
-                animatePreference(false, null);
-            }
-            return;
-        }
+            hidePreference();
+            return;
+        }
+
+        // A repeat of the bound request must not undo a toggle the user has made since.
+        if (preferenceWanted && richInfo == boundPreference && selected == boundSelected) {
+            return;
+        }
+
+        boolean onDisplay = preferenceWanted;
+        preferenceWanted = true;
 
         // 第一次展示不需要动画
         if (isFirstShow) {
             ViewUtils.show(preferenceLayout);
             isFirstShow = false;
-            bindPreference(richInfo, selected);
-            return;
-        }
-
-        // Binding waits for onAnimationStart, so new content appears as the fade begins. If
-        // animatePreference returns early because the row is already visible or fading in, this
-        // info is not bound.
-        animatePreference(true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bindPreference(richInfo, selected);
-            }
-        });
+        } else if (!onDisplay) {
+            fadePreference();
+        }
+
+        // On a row already on display the callback knows the current selection, so it is told only
+        // when the switch moves.
+        bindPreference(richInfo, selected, !onDisplay || preferenceSwitch.isSelected() != selected);
     }
 
     /**
      * After setting title, switch and description, this tells the callback the displayed selection
-     * so both agree.
-     */
-    private void bindPreference(BtsRichInfo richInfo, boolean selected) {
+     * if notify is set, so both agree. The request is remembered first, because the callback may
+     * call showPreference again.
+     */
+    private void bindPreference(BtsRichInfo richInfo, boolean selected, boolean notify) {
+        boundPreference = richInfo;
+        boundSelected = selected;
+
         richInfo.bindView(preferenceTitle);
         preferenceSwitch.setSelected(selected);
         updatePreferenceDescription(selected);
 
-        if (callback != null) {
+        if (notify && callback != null) {
             callback.onPreferenceChanged(selected);
         }
     }
 
     /**
-     * States of the preference fade: idle, fading in, fading out.
-     */
-    private static final int ANIM_STATE_FREE = 0;
-    private static final int ANIM_STATE_SHOW = 1;
-    private static final int ANIM_STATE_DISMISS = 2;
-
-    private int animState;
-
+     * Withdraws the row. The bound request is forgotten, so the next info binds afresh even if it
+     * is the same object.
+     */
+    private void hidePreference() {
+        boolean onDisplay = preferenceWanted;
+        preferenceWanted = false;
+        boundPreference = null;
+
+        if (isFirstShow) {
+            ViewUtils.hide(preferenceLayout);
+            isFirstShow = false;
+        } else if (onDisplay) {
+            fadePreference();
+        }
+    }
+
+    private boolean isPreferenceLeaving() {
+        return alphaAnimator != null && !preferenceWanted;
+    }
+
+    /**
+     * Length of a full fade in milliseconds.
+     */
+    private static final long PREFERENCE_FADE_MS = 200L;
+
+    /**
+     * The running fade, null while the row is at rest.
+     */
     private ObjectAnimator alphaAnimator;
 
     /**
-     * A request matching the running fade, or matching the row's visibility while idle, is
-     * dropped. A reverse request restarts from the far end (0 to 1 or 1 to 0) rather than from the
-     * current alpha.
-     */
-    private void animatePreference(final boolean isShow, final Animator.AnimatorListener listener) {
+     * Fades the row towards preferenceWanted, which the caller has just changed. From rest the
+     * fade covers the full range; a running fade is replaced and continued from its current alpha.
+     */
+    private void fadePreference() {
 
         if (preferenceLayout == null) {
             return;
         }
 
-        float from;
-        float to;
-
-        if (isShow) {
-            if (animState == ANIM_STATE_SHOW
-                    || ((animState == ANIM_STATE_FREE) && preferenceLayout.getVisibility() == View.VISIBLE)) {
-                return;
-            }
-
-            animState = ANIM_STATE_SHOW;
-
-            from = 0f;
-            to = 1f;
-        } else {
-            if (animState == ANIM_STATE_DISMISS
-                    || ((animState == ANIM_STATE_FREE) && preferenceLayout.getVisibility() != View.VISIBLE)) {
-                return;
-            }
-
-            animState = ANIM_STATE_DISMISS;
-
-            from = 1f;
-            to = 0f;
-        }
-
-        // If the old fade is still running, cancel() makes Android call its onAnimationEnd. That
-        // resets animState to FREE after the new state was set, and a cancelled fade-out also
-        // hides the row before the new start shows it again.
+        float to = preferenceWanted ? 1f : 0f;
+        float from = 1f - to;
+
+        // cancel() makes Android call the old fade's onAnimationEnd. The field is cleared first, so
+        // that call recognises itself as overtaken and leaves the row alone.
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            ObjectAnimator overtaken = alphaAnimator;
+            alphaAnimator = null;
+            overtaken.cancel();
+            from = preferenceLayout.getAlpha();
         }
         alphaAnimator = ObjectAnimator.ofFloat(preferenceLayout, "alpha", from, to);
-        // Each fade lasts 200 ms.
-        alphaAnimator.setDuration(200l);
+        // A reversed fade takes only the share of the time that its remaining distance needs.
+        alphaAnimator.setDuration((long) (PREFERENCE_FADE_MS * Math.abs(to - from)));
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -432,24 +444,23 @@
                 // The row is made visible at the start in both directions, so a fade-in from alpha
                 // 0 can be seen.
                 ViewUtils.show(preferenceLayout);
-
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // An overtaken fade no longer decides anything about the row.
+                if (animation != alphaAnimator) {
+                    return;
+                }
+                alphaAnimator = null;
+
                 // Only a fade-out hides the row at the end. A fade-in leaves it visible at alpha
                 // 1.
-                if (!isShow) {
+                if (!preferenceWanted) {
                     ViewUtils.hide(preferenceLayout);
                 }
-
-                // Back to idle, so the next request is judged by the row's actual visibility.
-                animState = ANIM_STATE_FREE;
             }
         });
         alphaAnimator.start();
